The catalogue shows its devices in a single column whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each device gets a whole row to itself, so few devices are on screen and browsing takes far more scrolling than the space requires. Device cards should sit side by side when there is room for them, with more per row as the window widens. The title, category filters, message banner and loading or empty state should still span the full width. A phone in portrait must keep one card per row.

The screen puts everything into one LazyColumn: the title and subtitle, the category chips, the banner, the device cards and the loading or empty state at the end. A LazyColumn has exactly one lane, so each entry of state.items occupies a full row regardless of the window. Nothing in the present layout looks at the width, and that is the whole cause of the problem. On a phone in portrait this is right, but on a wide window the empty space beside each short card is wasted.

The natural replacement is LazyVerticalGrid with GridCells.Adaptive. It belongs to the same foundation library as LazyColumn and stays lazy, which matters for a paged feed. It also takes the same modifier, contentPadding and verticalArrangement arguments, so the outer spacing can be kept as it is. The only new spacing decision is the gap between columns, and I use spacing.medium there too, so the horizontal and vertical gaps match.

I considered keeping the LazyColumn and chunking state.items into rows by hand. That would need a width measurement around the list, a way to fill the last incomplete row, and a row key derived from several items instead of the single item.key used today. A change in the column count would then change the identity of every row. The grid handles the column count itself and keeps one key per card, so it is both shorter and safer.

A fixed column count per device class is the other option, but it answers the wrong question. In split screen a tablet can give the app a phone-sized window, and an unfolded device can do the opposite. What matters is whether a card still has enough width for its picture and text. I therefore set a minimum card width of 320 dp and let the grid derive the number of columns from the space it actually receives.

Some example widths show the effect. With a 400 dp window, the present list gives one card per row. Two columns would need at least 640 dp before any gap or padding, so the grid also settles on one column and gives that column all the available width. With a 900 dp window, and assuming 24 dp for spacing.large and 16 dp for spacing.medium, 852 dp remain inside the padding. The present list still gives one card per row at that width, whereas the grid fits two columns of 418 dp each. If the available width falls below 320 dp, the grid still yields one column, so a very narrow window does not break.

The entries that are not cards must not land in a single cell. The title, the chips, the banner and the closing item each need a span of maxLineSpan, which is the number of columns in the current layout. Because four entries need the same span, I put it in a small private extension on LazyGridScope instead of repeating the span lambda. The loading branch shows why this matters: its Box uses fillMaxWidth and centres the indicator, and in a single cell that would centre it in the first column rather than in the window.

There is one trap in moving from a list to a grid. A LazyColumn item that emits two children places them one below the other, and the header relies on that with its two Text calls. A grid item overlays its children instead, so the subtitle would be drawn over the title. The header therefore needs an explicit Column around both texts, and I leave a short comment there because the Column would otherwise look redundant. GeliusBanner probably emits a single root, in which case it needs no wrapper, but that should be checked.

The category chips stay in a LazyRow, since a sideways-scrolling row works at any width. I move that row into its own private composable, because its list scope would otherwise sit inside a grid scope, and both scopes offer item and items under the same names. Kotlin can resolve the calls by receiver, but a reader would have to work out which scope each one belongs to. The file needs both items imports, one for the row and one for the grid, and separating the two builders makes it obvious which is used where.

The new composable takes the controller and the strings and reads controller.state with collectAsStateCompat, the same call the screen already makes. Passing the selected slug and the categories separately would also work, but the composable needs controller.select anyway, so the controller covers everything in one parameter. The cost is a second collection of the same state, which is probably negligible. The conditions for selected, the click handlers and the labels keep their meaning: no selection highlights the "all" chip, and a category chip is selected when its slug matches.

Paging deserves a thought, because the KDoc promises that the next page loads when the end of the feed shows. The closing item remains the last entry, and a grid composes it lazily just as the list does, so that promise still holds. What changes is how soon the end shows: with two or three cards per row, a page takes up less height, so a large window may request the next page earlier, possibly straight after the first one. That is the right behaviour for a window that still has empty space to fill.

One visual consequence remains. Cards in the same grid row are aligned at the top and keep their own heights, so a card with a longer name can be taller than its neighbour. I accept that, because forcing equal heights would mean reserving space on phones too, where the present appearance should stay. CatalogueCard probably fills whatever width it is given, so it should fit a cell without changes of its own. The signature of CatalogueScreen stays as it is, so callers need no adjustment.

A UI test should compose the screen at two widths with at least two devices in the state. At 400 dp the second card must lie below the first, and at 900 dp both must share the same top edge. The wide case should also check that the subtitle starts below the bottom of the title, which guards against the overlay trap, and that the loading indicator is centred in the window. A last case can click a category chip and verify that its slug reaches the controller, since that row moves to a new place.

@@ -8,8 +8,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -30,7 +35,7 @@
 
 /**
  * The public catalogue: categories, the paged feed (the next page loads when its end shows) and
- * opening an item through [onOpen].
+ * opening an item through [onOpen]. The cards share a row when the window is wide enough.
  */
 @Composable
 internal fun CatalogueScreen(
@@ -45,38 +50,26 @@
 
     GeliusBackground(modifier = modifier) {
         RefreshBox(onRefresh = { controller.load(force = true) }) {
-            LazyColumn(
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(MIN_CARD_WIDTH),
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(spacing.large, spacing.large, spacing.large, BOTTOM_INSET),
                 verticalArrangement = Arrangement.spacedBy(spacing.medium),
+                horizontalArrangement = Arrangement.spacedBy(spacing.medium),
             ) {
-                item {
-                    Text(deviceStrings.catalogueTitle, style = MaterialTheme.typography.headlineSmall)
-                    Text(deviceStrings.catalogueSubtitle, style = MaterialTheme.typography.bodyMedium)
-                }
-                item {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        item {
-                            FilterChip(
-                                selected = state.selected == null,
-                                onClick = { controller.select(null) },
-                                label = { Text(deviceStrings.catalogueAll) },
-                            )
-                        }
-                        items(state.categories, key = { it.slug }) { category ->
-                            FilterChip(
-                                selected = state.selected == category.slug,
-                                onClick = { controller.select(category.slug) },
-                                label = { Text(category.name) },
-                            )
-                        }
+                fullWidthItem {
+                    // A grid item draws its children over each other, so the two texts need a Column.
+                    Column {
+                        Text(deviceStrings.catalogueTitle, style = MaterialTheme.typography.headlineSmall)
+                        Text(deviceStrings.catalogueSubtitle, style = MaterialTheme.typography.bodyMedium)
                     }
                 }
-                item { GeliusBanner(text = state.message?.let(deviceStrings::message)) }
+                fullWidthItem { CategoryFilters(controller, deviceStrings) }
+                fullWidthItem { GeliusBanner(text = state.message?.let(deviceStrings::message)) }
                 items(state.items, key = { it.key }) { item ->
                     CatalogueCard(item, deviceStrings, onOpen = { onOpen(item) })
                 }
-                item {
+                fullWidthItem {
                     when {
                         state.loading || state.loadingMore -> Box(Modifier.fillMaxWidth(), Alignment.Center) {
                             CircularProgressIndicator()
@@ -94,8 +87,38 @@
     }
 }
 
-/** Room under the list for the mini player and the bottom bar drawn over it. */
+/** Room under the grid for the mini player and the bottom bar drawn over it. */
 private val BOTTOM_INSET = 180.dp
+
+/** The narrowest a card may get before the grid drops a column; a single column takes any width. */
+private val MIN_CARD_WIDTH = 320.dp
+
+/** An item that spans every column of the grid, for everything that is not a card. */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/** The category chips, in one row that scrolls sideways. */
+@Composable
+private fun CategoryFilters(controller: CatalogueController, strings: DeviceStrings) {
+    val state by controller.state.collectAsStateCompat()
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = state.selected == null,
+                onClick = { controller.select(null) },
+                label = { Text(strings.catalogueAll) },
+            )
+        }
+        items(state.categories, key = { it.slug }) { category ->
+            FilterChip(
+                selected = state.selected == category.slug,
+                onClick = { controller.select(category.slug) },
+                label = { Text(category.name) },
+            )
+        }
+    }
+}
 
 @Composable
 private fun CatalogueCard(item: CatalogueItem, strings: DeviceStrings, onOpen: () -> Unit) {
